The database screen's table list shows every table from the reply in one run, so on a large schema the only way to reach a table is to scroll. Let the user narrow that list by typing part of a table's name or description, clear what was typed, and see a plain message when nothing fits. The list must look the same until something is typed.

The picker takes the tables array from the reply's result object and draws one NavRow for each entry, with its name, description and row count. Nothing sits between reading the array and drawing it, so the list is exactly as long as the schema. The row search that is passed in as search belongs to an open table, and the comment in the NavRow handler says it is cleared when a table is opened. The list itself therefore has nothing to narrow it with.

Reusing search for this is tempting because it is already a parameter, but it would mix two meanings. Text typed to find a table would sit in the state meant for searching rows, where the caller may well act on it; that would have to be checked. I prefer a separate piece of text held by the picker itself. The function's signature then stays as it is, callers change nothing, and typing never touches offset, sort or table. No request is needed either, since the names and descriptions are already in the reply. The cost is that the opening comment, which says all state is owned by the caller and every control writes into what it is passed, stops being true, so it has to mention this exception.

Take a reply with orders, order_items and users, all with empty descriptions. Today all three rows appear whatever the user wants. With the filter empty, all three still appear in the same order, because every string contains the empty string. Typing "ORD" leaves orders and order_items, since the comparison ignores case, and typing "zzz" leaves no rows and shows the message. Surrounding spaces are trimmed before comparing, so " users " still finds users, and a filter of spaces alone lists everything.

A reply with no result or no tables array lists nothing today, and it should stay that way: the field and the message appear only when the reply holds at least one table. The remembered text is declared outside that condition, so a reply that briefly carries no tables does not wipe it while the picker stays on screen. I use rememberSaveable so that it can also survive the activity being recreated. If the caller stops composing the picker while a table is open, as it probably does, the filter starts empty on return, which I find acceptable. The field and its clear button follow the rows in being disabled while rpc is busy.

A test should pin down that an empty filter keeps every table in reply order, that a match on the description alone is enough, that case and outer spaces do not matter, that the message shows only when tables exist and none fit, and that clearing brings the full list back. The two new texts go through tr, so any translation table probably needs entries for them.

@@ -1,7 +1,8 @@
 /*
  * Renders three views of the database screen from state owned by the caller: the table list, the
  * filters of an open table, and a page of its rows. Every control writes straight into the
- * MutableState values it is passed. The table state holds the chosen table's JSON object, and null
+ * MutableState values it is passed, except the table list's own filter, which only narrows what is
+ * shown and stays inside the list. The table state holds the chosen table's JSON object, and null
  * means the list is shown. Any change to the table, search, sort or direction resets offset to 0,
  * and most controls are disabled while rpc is busy.
  */
@@ -17,14 +18,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import org.json.JSONObject
 
-/** The tables of the last reply; opening one starts it unfiltered and unsorted at its first page. */
+/**
+ * The tables of the last reply, narrowed by a filter on name or description; opening one starts it
+ * unfiltered and unsorted at its first page.
+ */
 @Composable
 internal fun ColumnScope.DatabaseTablePickerContent(rpc: RpcScreenState, search: MutableState<String>, sort: MutableState<String>, offset: MutableIntState, table: MutableState<JSONObject?>) {
     // Reads the tables from the reply's result object; a missing result or array lists nothing.
-    objects(child(rpc.data, "result"), "tables").forEach { row ->
+    val tables = objects(child(rpc.data, "result"), "tables")
+    // Declared outside the check below, so the typed text outlives a reply without tables.
+    val tableFilter = rememberSaveable { mutableStateOf("") }
+    // An empty query is contained in every name, so it keeps the whole list.
+    val query = tableFilter.value.trim()
+    val matches = tables.filter { row ->
+        text(row, "name").contains(query, ignoreCase = true) || text(row, "description").contains(query, ignoreCase = true)
+    }
+    if (tables.any()) {
+        OutlinedTextField(tableFilter.value, { tableFilter.value = it }, Modifier.fillMaxWidth(), enabled = !rpc.busy, label = { Text(tr("Filter tables")) }, singleLine = true)
+        if (tableFilter.value.isNotEmpty()) TextButton({ tableFilter.value = "" }, enabled = !rpc.busy, content = clearLabel)
+        if (matches.none()) Text(tr("No tables match the filter."))
+    }
+    matches.forEach { row ->
         NavRow(text(row, "name"), subtitle = text(row, "description"), value = text(row, "row_count"), enabled = !rpc.busy) {
             // Clears the previous table's search, sort and page before opening, so each table
             // starts fresh; the direction is kept.
